Playback that the user starts during a phone call is handled badly once the call ends. If the call paused the player, and the user then plays and pauses again during the call, the player still starts by itself afterwards. If a focus request is refused during the call, nothing asks again when the call ends, so playback can continue without audio focus.

After a call, playback should resume only if nobody restarted it during the call. Playback still running with a refused focus request should get focus shortly afterwards. Ordinary pause and resume around a call should stay as it is.

The weak spot is onCallStateChanged together with requestFocus. The call handler knows only one fact about the past, which is that resumeAfterCall was set when the call began. The focus code knows only whether the last request was granted. Neither of them records what happens while the call is in progress, and that is when both problems arise.

The first problem is the resume decision. When a call starts during playback, resumeAfterCall becomes true and the player pauses. From then on, nothing that the user does to playback changes the flag. When the call ends, the handler clears the flag and calls player.play() if isPlaying() is false. That is right if the player has been silent since the call paused it, but wrong if the user has played something and paused it again in between.

Here is that sequence with values. Playback runs, onCallStateChanged(true) arrives, resumeAfterCall is true and the player is paused. The user presses play and then pause, so isPlaying() goes to true and back to false, while resumeAfterCall is still true. With the present lines, onCallStateChanged(false) takes the resume branch, finds isPlaying() false and starts the player against the user's last action. With the new lines, the restart sets resumeAfterCall to false, so the same event does not call play().

The second problem is focus. Android normally refuses an ordinary focus request while a phone call holds the focus, and the result is then AUDIOFOCUS_REQUEST_FAILED, which is 0. In requestFocus, any result other than AUDIOFOCUS_REQUEST_GRANTED, which is 1, only leaves focusGranted false. The refusal is not remembered, and the end of the call does nothing when resumeAfterCall is false. Playback can therefore continue without focus, so another app that takes focus has no reason to make this player duck or pause.

Take a player that is paused when the call begins. The user starts it during the call, and requestFocus gets 0. At the end of the call the present handler sees resumeAfterCall false and does nothing, so focusGranted stays false. With the new lines, focusRefused is true at that point. If the check 500 ms after the end of the call is still refused and the one at 1000 ms returns 1, focusGranted becomes true and focusRefused becomes false. The checks at 1500, 2000 and 2500 ms then have nothing to do.

For the resume decision, I watch the player's state rather than its commands. A separate coroutine merges statusState and queueState and calls isPlaying() on each emission. It clears resumeAfterCall only when the answer changes from false to true. I could call a hook from wherever the user's play action enters, but that code lives elsewhere, and there may be several such entry points. The state covers them all.

The change of state matters, not the state alone. The pause that the call triggers may take effect slightly after resumeAfterCall is set, so an emission in that gap may still find the player playing. If any playing state cleared the flag, such an emission would cancel a legitimate resume. Comparing with wasPlaying avoids this, because playing followed by playing is not a restart. Calling isPlaying() inside the collector also means that a late emission is judged by the current values and not by old ones.

The obvious alternative for focus is setAcceptsDelayedFocusGain(true) on the AudioFocusRequest, so that the system grants focus later by itself. I decide against it for two reasons. It exists only from API 26, while requestFocus also supports older versions. It would also introduce a third result, AUDIOFOCUS_REQUEST_DELAYED, whose later grant reaches the focus listener, and whether that listener would treat such a grant correctly still has to be checked. Asking again through requestFocus works the same way on every API level.

I also do not use a plain !focusGranted as the condition for asking again. Focus can be missing because another app took it after it had been granted, and a player in that situation should not take it back just because a call ended. A separate flag, focusRefused, says exactly that the last request was turned down. requestFocus sets it from the result, so a grant clears it. abandonFocus clears it before its early return, because a refused request may leave focusHeld false and the method would otherwise leave without touching the flag.

A single attempt inside onCallStateChanged is probably not enough. The notification that the call is over and the release of the call's own focus are separate events, and I do not want to depend on their order. The handler therefore only sends a signal, and a coroutine makes five checks, each after a 500 ms delay. Waiting first has a second benefit. When the handler itself calls player.play(), the resulting focus request probably comes from the collector of the playing state, which may run a little later. A refusal there is still found by the following checks.

Each check also requires isPlaying(). A paused player has no use for focus, and requesting it would silence another app for no reason. The same condition covers a second call that begins within the 2500 ms: if playback is running, the handler pauses it, and the remaining checks do nothing once the pause takes effect. If all five checks fail, focusRefused stays true and the end of the next call starts another round. The channel is conflated, so several endings in quick succession leave at most one further round waiting.

Several things have to move with this. The signal has to be sent for every ended call and not only when resumeAfterCall is true, so the else-if becomes an else with the resume check inside it. The new fields have to stand before the init block, since a launched coroutine may start running at once. The header comment and the one in init speak of two coroutines and have to say four. The two new coroutines need no finally block, because they register nothing.

For other code, very little changes. AudioFocusListener calls isPlaying() and applyFocusState(), and both keep their signatures and results. The text that onCallStateChanged logs is the same, although it can now show resumeAfterCall=false where it showed true before. One point still has to be checked: whether the call listeners report repeated inCall=true events during one call. If they do, such an event pauses playback that the user has restarted and sets resumeAfterCall again, exactly as it does today.

Tests should use a fake player with controllable states and virtual time. The first case is play, call, play, pause, end of call, and it must see no play() after the end. The plain case of play, call, end of call must still see exactly one. For focus, a refusal during the call followed by a grant at the second check should end with focusGranted true and focusRefused false. Two negative cases complete the set: a player paused before the first check sends no request, and neither does one whose granted focus was lost without a refusal.

@@ -1,10 +1,12 @@
 /*
- * Tracks audio focus and phone calls for a player. Construction launches two coroutines in the
- * given environment. One collects the player's combined playing state; when that collection ends,
- * it unducks and gives up focus. The other registers a mode-change listener (API 31 and up) or a
- * telephony call-state listener, and keeps it registered until cancelled. The four focus flags are
- * shared with the focus listener, and onCallStateChanged pauses playback for a call and resumes it
- * afterwards only when the call was what paused it.
+ * Tracks audio focus and phone calls for a player. Construction launches four coroutines in the
+ * given environment. The first collects the player's combined playing state; when that collection
+ * ends, it unducks and gives up focus. The second registers a mode-change listener (API 31 and up)
+ * or a telephony call-state listener, and keeps it registered until cancelled. The third notices
+ * playback that is started again during a call. The fourth asks for focus again after a call when
+ * an earlier request was refused. The four focus flags are shared with the focus listener, and
+ * onCallStateChanged pauses playback for a call and resumes it afterwards only when the call was
+ * what paused it and nobody restarted playback in the meantime.
  */
 package unnamed
 
@@ -17,7 +19,16 @@
 import android.telephony.TelephonyManager
 import io.eltavan.android.EltaVanApplication
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+
+/** How many times a refused focus request is looked at again after a call has ended. */
+private const val FOCUS_RETRY_LIMIT = 5
+
+/** Wait before each of those checks, in milliseconds. */
+private const val FOCUS_RETRY_DELAY_MS = 500L
 
 class AudioFocusController(
     val app: EltaVanApplication,
@@ -46,13 +57,22 @@
     var inCall = false
     var resumeAfterCall = false
 
+    // True from a refused focus request until a later one is granted or focus is abandoned.
+    // Losing focus that had been granted does not set it, so the two cases stay distinct.
+    var focusRefused = false
+
+    // Conflated, so several calls ending in quick succession leave at most one signal waiting.
+    private val callEnded = Channel<Unit>(Channel.CONFLATED)
+
     val callListener = FocusCallback(3, this)
 
     init {
-        // Both coroutines run until the environment cancels them, and that cancellation is what
-        // triggers their finally blocks.
+        // All four coroutines run until the environment cancels them, and that cancellation is
+        // what triggers the finally blocks of the first two.
         environment.launch { awaitCallState() }
         environment.launch { listenForCalls() }
+        environment.launch { watchForRestart() }
+        environment.launch { retryRefusedFocus() }
     }
 
     suspend fun listenForCalls() {
@@ -86,6 +106,26 @@
 
     fun removeModeListener(listener: ModeChangeListener) {
         audioManager.removeOnModeChangedListener(listener)
+    }
+
+    /**
+     * Drops the pending resume as soon as playback starts again while a call is in progress. From
+     * then on the user has taken over, and a later pause must outlast the call.
+     */
+    private suspend fun watchForRestart() {
+        var wasPlaying = isPlaying()
+        merge(player.statusState, player.queueState).collect {
+            // isPlaying reads both current values, so a late emission is not judged by an
+            // outdated state.
+            val playing = isPlaying()
+            // Only the change from not playing to playing counts. The pause made for the call may
+            // take effect after resumeAfterCall was set, so a player that is still playing has
+            // not been restarted.
+            if (playing && !wasPlaying) {
+                resumeAfterCall = false
+            }
+            wasPlaying = playing
+        }
     }
 
     suspend fun awaitCallState() {
@@ -101,6 +141,25 @@
             // This runs on every exit, cancellation included, and unducks before releasing focus.
             unduck()
             abandonFocus()
+        }
+    }
+
+    /**
+     * Asks for focus again after a call when playback is running without it. The system refuses
+     * focus during a call and may release the call's own focus only after reporting its end, so
+     * one attempt at that moment would not be reliable.
+     */
+    private suspend fun retryRefusedFocus() {
+        for (signal in callEnded) {
+            repeat(FOCUS_RETRY_LIMIT) {
+                // Waiting first also leaves time for the focus request that follows a resume from
+                // onCallStateChanged; if that one is refused, the next check finds it.
+                delay(FOCUS_RETRY_DELAY_MS)
+                // A paused player must not take focus away from another app.
+                if (focusRefused && isPlaying()) {
+                    requestFocus()
+                }
+            }
         }
     }
 
@@ -135,8 +194,10 @@
             )
         }
         // Any result other than GRANTED leaves focusGranted false and leaves focusHeld and the
-        // duck state as they were.
+        // duck state as they were. focusRefused remembers it, so that the end of a call can lead
+        // to another request.
         focusGranted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        focusRefused = !focusGranted
         if (focusGranted) {
             focusHeld = true
             wasDucked = false
@@ -146,6 +207,8 @@
     }
 
     fun abandonFocus() {
+        // A refused request is dropped here too, even when there is no focus to give back.
+        focusRefused = false
         // If focus was never requested successfully, this returns without calling the audio
         // manager.
         if (!focusHeld) return
@@ -167,7 +230,11 @@
      * Example: if playback is running when a call starts, resumeAfterCall becomes true and the
      * player pauses. When the call ends, the flag is cleared and play() runs unless playback
      * already restarted. If playback was paused before the call, the flag stays false and nothing
-     * resumes.
+     * resumes. If the user starts playback during the call, watchForRestart clears the flag, so
+     * the player stays as the user left it.
+     *
+     * Every ended call also signals retryRefusedFocus, whether or not playback resumes here,
+     * because playback started during the call may have been refused focus.
      */
     fun onCallStateChanged(inCall: Boolean) {
         logger.log(
@@ -180,11 +247,15 @@
                 resumeAfterCall = true
                 player.pause()
             }
-        } else if (resumeAfterCall) {
-            resumeAfterCall = false
-            if (!isPlaying()) {
-                player.play()
-            }
+        } else {
+            if (resumeAfterCall) {
+                resumeAfterCall = false
+                if (!isPlaying()) {
+                    player.play()
+                }
+            }
+            // Sending to a conflated channel never suspends, so this is safe in a callback.
+            callEnded.trySend(Unit)
         }
     }
 
